Several invoice labels are only half covered by the constants. The file keeps two spellings for text that some OFD invoices write with Kangxi Radicals look-alikes (one spelling uses ordinary ideographs, the other uses radical code points), but the pairs are incomplete. The amount labels "（大写）" and "（小写）" exist only in their radical spelling. The issuer label, the colon-less credit-code label, and the single characters 人 and 日 exist only in their ordinary spelling. Text in the missing form matches no constant, so those fields can be missed. Every affected label should have both spellings.

The constants class describes its own convention in the header. Some labels come in two spellings whose characters differ by code point, so the same visible text can need both constants to match. The pairs follow a clear scheme: INVOICE_DATE goes with INVOICE_DATE_TWO, TAX_NO with TAX_NO_TWO, and TAX_NO_NAME_ONE with TAX_NO_NAME_TWO. In each pair the second form swaps an ordinary ideograph for its Kangxi Radicals code point. The substitutions are U+2F47 for 日, U+2F08 for 人, U+2F00 for 一 and U+2F64 for 用. Any caller that compares with equals has to test both forms, because the strings look alike but never compare equal.

The scheme breaks in two directions. First, the amount labels exist only in radical form. BIG_HJ_TWO is "价税合计（\u2F24写）" and SMALL_HJ_TWO is "（\u2F29写）", but nothing holds "价税合计（大写）" or "（小写）" with the ordinary 大 and 小. The names end in _TWO, which suggests a first spelling was intended and never written down. An invoice that prints these labels with ordinary characters, which is the normal case, matches neither constant.

Second, several strings that contain one of the affected characters exist only in ordinary form. KPR is "开票人：" and contains 人, the same character TAX_NO_TWO replaces with U+2F08, yet there is no KPR_TWO. TAXNO is "统一社会信用代码/纳税人识别号". Its comment says it is TAX_NO_NAME_ONE minus the trailing full-width colon, and it contains all three characters that TAX_NO_NAME_TWO substitutes. There is still no colon-less radical form. The single-character strings REN "人" and RI "日" are listed with the other one-character strings, but their radical forms U+2F08 and U+2F47 are not. So a document written with radicals can match the label with a colon but miss the same label without one, or miss the character on its own.

The analysis code builds its label list by passing constants such as OfdConstants.KPR and OfdConstants.INVOICE_DATE through a label helper. A lookup for the issuer on a radical-spelled invoice therefore has only the ordinary form to compare against. That helper probably has to be taught the new forms as well, but that belongs in the caller. This file's job is to offer every spelling so that callers have something to compare with.

Here are two concrete inputs. Take the page text "开票\u2F08：". Today KPR.equals gives false, and no other constant in the file equals that text, so the issuer label goes unrecognised. With KPR_TWO defined as "开票\u2F08：", KPR_TWO.equals gives true for that text, while KPR still gives true for "开票人：". Now take "价税合计（大写）" with the ordinary 大. Today BIG_HJ_TWO.equals gives false, because its sixth character is U+2F24, and nothing else matches. With the new BIG_HJ holding exactly that ordinary text, the comparison succeeds, and BIG_HJ_TWO still matches the radical form.

I considered fixing this by normalising text somewhere, for example by mapping radical code points to ideographs before comparing, instead of adding constants. That would be a change to caller logic, not to this file, and it would undo a convention the file already documents and the existing _TWO constants already rely on. Adding the missing members keeps the approach consistent. Callers test the ordinary and radical names side by side, exactly as they can already do with INVOICE_DATE and INVOICE_DATE_TWO.

The new names follow the file's own patterns. The radical forms get a _TWO suffix: KPR_TWO, TAXNO_TWO, REN_TWO, RI_TWO. The ordinary amount labels take the bare names BIG_HJ and SMALL_HJ, the way HJ sits beside HJ_TWO. No existing constant changes value, so every current reference still compiles and gets the same string as before. That includes OfdConstants.KPR, INVOICE_DATE, CHECK_CODE, INVOICE_CODE, INVOICE_NO and the amount flags used in the analysis code.

Several comments become inaccurate and need fixing. The comment above BIG_HJ_TWO and SMALL_HJ_TWO says the character before 写 "in these labels" is a Kangxi Radicals code point. Once ordinary-spelled amount labels sit next to them, I give those their own comment and rewrite the radical comment to contrast the two pairs. The note about full-width brackets matching LEFT_BRACKET_CN and RIGHT_BRACKET_CN applies to all four strings, so I keep it in both comments. The comment above JSHJ and TAXNO explains TAXNO by its relation to TAX_NO_NAME_ONE. I extend it so TAXNO_TWO is TAX_NO_NAME_TWO minus the same colon. The header also gets a sentence naming the invariant: every label or single character containing 一, 人, 日, 用, 大 or 小 now comes as a pair.

I checked the list of characters carefully. The Kangxi code points the file already uses are U+2F00, U+2F08, U+2F24, U+2F29, U+2F47 and U+2F64. Among the labels, NAME "名称：", INVOICE_CODE, INVOICE_NO, CHECK_CODE, JSHJ, HJ and HJ_TWO contain none of the six ideographs, so they need no partner. Among the one-character strings only REN and RI are affected. 纳, 税, 识, 别, 发, 开, 票, 期, 号, 代, 校, 验, 码, 合 and 计 are outside that set. I also keep to exactly the substitutions the existing _TWO strings make. TAXNO_TWO is built by removing the final \uFF1A from TAX_NO_NAME_TWO, which guarantees the two radical forms agree with each other.

HJ and HJ_TWO hold the same two characters, and the comment above them says so. That looks odd but is not part of this gap. "合计" contains none of the affected ideographs, so there is no radical spelling to give HJ_TWO. I leave both constants and their comment alone.

There are some edge cases to keep in mind. The new constants compare by exact code points. A text that mixes forms, for example an ordinary 人 but a radical 一 in the credit-code label, still matches neither TAXNO nor TAXNO_TWO. That mirrors the existing TAX_NO_NAME pair and is outside what constants can express. The bracket characters must stay full-width. Using "(" or ")" from LEFT_BRACKET_EN or RIGHT_BRACKET_EN in BIG_HJ or SMALL_HJ would make them fail against real invoice text, which is why I spell them with U+FF08 and U+FF09, like the radical forms.

A test should pin down these points:
- Each new _TWO constant differs from its ordinary partner under equals but has the same length.
- Replacing the radical code points with the ordinary ideographs turns KPR_TWO into KPR and TAXNO_TWO into TAXNO.
- Doing the same to BIG_HJ_TWO and SMALL_HJ_TWO gives BIG_HJ and SMALL_HJ.
- TAXNO_TWO plus COLON_CN equals TAX_NO_NAME_TWO.
- REN_TWO and RI_TWO are one character long, and TAX_NO_TWO and INVOICE_DATE_TWO respectively contain them.

@@ -4,7 +4,10 @@
  * both space-separated RGB and hex form, font names, page sizes, image type codes and electronic
  * invoice label text. The class has only static final fields and no methods, so it keeps no state
  * and needs no call order. Several labels come in two spellings whose characters differ by code
- * point, so the same visible text can need both constants to match.
+ * point, so the same visible text can need both constants to match. Every label and single
+ * character here that contains 一, 人, 日, 用, 大 or 小 comes as such a pair: one spelling with the
+ * ordinary ideographs and one with the Kangxi Radicals code points U+2F00, U+2F08, U+2F47, U+2F64,
+ * U+2F24 and U+2F29, so a caller can test both and match either form of the text.
  */
 package kd.imc.aws.ofd.util.ofd;
 
@@ -368,6 +371,13 @@
 
     public static final String KPR = "开票人：";
 
+    /**
+     * Kangxi Radicals spelling of KPR: the third character is U+2F08 instead of the ordinary
+     * ideograph, the same substitution TAX_NO_TWO makes, so equals against KPR is false even when
+     * the text looks alike.
+     */
+    public static final String KPR_TWO = "开票\u2F08：";
+
     public static final String TAX_NO = "纳税人识别号：";
 
     /**
@@ -393,6 +403,12 @@
 
     public static final String REN = "人";
 
+    /**
+     * Kangxi Radicals form of REN, the U+2F08 code point used inside TAX_NO_TWO and KPR_TWO; it
+     * never equals REN.
+     */
+    public static final String REN_TWO = "\u2F08";
+
     public static final String SHI = "识";
 
     public static final String BIE = "别";
@@ -405,6 +421,12 @@
 
     public static final String RI = "日";
 
+    /**
+     * Kangxi Radicals form of RI, the U+2F47 code point used inside INVOICE_DATE_TWO; it never
+     * equals RI.
+     */
+    public static final String RI_TWO = "\u2F47";
+
     public static final String QI = "期";
 
     public static final String HAO = "号";
@@ -422,13 +444,20 @@
     public static final String JI = "计";
 
     /**
-     * Label texts without a colon; TAXNO is TAX_NO_NAME_ONE minus its trailing full-width colon.
+     * Label texts without a colon; TAXNO is TAX_NO_NAME_ONE minus its trailing full-width colon,
+     * and TAXNO_TWO is TAX_NO_NAME_TWO minus the same colon.
      */
     public static final String JSHJ = "价税合计";
 
     public static final String TAXNO = "统一社会信用代码/纳税人识别号";
 
     /**
+     * Kangxi Radicals spelling of TAXNO with U+2F00, U+2F64 and U+2F08 in place of the three
+     * ordinary ideographs, so a colon-less label in that form matches here and not TAXNO.
+     */
+    public static final String TAXNO_TWO = "统\u2F00社会信\u2F64代码/纳税\u2F08识别号";
+
+    /**
      * HJ and HJ_TWO hold the same two characters, so either matches the same text.
      */
     public static final String HJ = "合计";
@@ -436,8 +465,17 @@
     public static final String HJ_TWO = "合计";
 
     /**
-     * The character before 写 in these labels is a Kangxi Radicals code point, and the brackets are
-     * full-width U+FF08 and U+FF09, matching LEFT_BRACKET_CN and RIGHT_BRACKET_CN.
+     * Ordinary spellings of the amount labels, with the plain ideographs before 写. The brackets
+     * are full-width U+FF08 and U+FF09, matching LEFT_BRACKET_CN and RIGHT_BRACKET_CN.
+     */
+    public static final String BIG_HJ = "价税合计（大写）";
+
+    public static final String SMALL_HJ = "（小写）";
+
+    /**
+     * The character before 写 in these labels is a Kangxi Radicals code point (U+2F24 and U+2F29)
+     * rather than the ordinary ideograph used in BIG_HJ and SMALL_HJ, so neither pair compares
+     * equal; the brackets are the same full-width U+FF08 and U+FF09.
      */
     public static final String BIG_HJ_TWO = "价税合计（\u2F24写）";
 
